The ledger's row order depends on how the database sorts nulls. A class-total row has no kind code, so on a database that sorts nulls first it prints at the top of its class, before the details and kind totals it sums. Securities with no kind master row have no class, so their group lands at the start or the end of the ledger depending on the engine. The ledger should print the same way on every database. Details and each kind total come first, then the class total, and unclassified securities come last.

The read-back query orders T_VS0060 by VS_CLASS_KBN, VS_KIND_CODE, ROW_TYPE, VS_ID, and the loop that fills the book trusts that order. It opens a header whenever the class changes and appends each row as a detail, kind total or class total in the order it arrives. The kind-total rows (ROW_TYPE 1) share their details' kind code, so within a kind the ROW_TYPE key puts them after the ROW_TYPE 0 rows. The class-total rows (ROW_TYPE 2) are different: they are grouped only by company, book and class, so their VS_KIND_CODE is null. The comment above the ORDER BY already admits that their position "depends on where the database sorts nulls."

That is a real defect in a printed ledger. Some engines sort nulls last in ascending order, and there the class total follows the last kind total as intended. Others sort nulls first. Take class 1 with kind A holding details of 100 and 200 and kind B holding 50. On a nulls-first engine the book today gets the class-1 total of 350 first, then 100, 200, the A total 300, then 50 and the B total 50. The grand line of the class sits above the lines it adds up. The header still opens on the first row of the class, so the only visible symptom is the misplaced total, which makes it easy to miss.

The same dependence affects the class column. A security whose kind code has no row in VS_KIND_MST gets a null VS_CLASS_KBN through the LEFT join in the detail insert. Its detail, kind-total and class-total rows all carry that null. Depending on the engine, that group leads or trails the whole ledger. The loop reads the null through getInt as 0, so the header it prints is whatever class 0 names. Where that group appears should not change from one database to another.

I want the order to be explicit rather than to rely on NULLS FIRST or NULLS LAST. Those keywords are not accepted everywhere, and the file otherwise sticks to plain SQL. So I put CASE sort keys into the ORDER BY. The first pushes rows with a null VS_CLASS_KBN after all classified rows. Then comes VS_CLASS_KBN itself. Then a key that is 1 only for ROW_TYPE 2, so the class total sorts after every kind of its class. Then a key that pushes null kind codes after non-null ones. After those come VS_KIND_CODE, ROW_TYPE and VS_ID as before.

I qualify every column with t. so the keys clearly refer to the work table. That matters because kind.VS_KIND_CODE is also in scope through the join. Everything else, including the grouping of the three inserts and the loop, stays as it is.

An alternative would be a sort-key column in T_VS0060 filled by each insert. That would change the work table's layout, which other code or the schema probably depends on, and the CASE keys give the same result inside the one query. I also considered moving the class total by changing its ROW_TYPE value. That would break the ROW_TYPE 0, 1, 2 dispatch in the loop and the ROW_TYPE = 0 filter in the class-total insert, so I leave the values alone.

Edge cases follow from the keys. In the unclassified group, detail rows with a kind code come first by kind. Then come any rows with a null kind code, details before their kind total through ROW_TYPE. The group's class total comes last because the ROW_TYPE 2 key outranks the kind keys. With the example above, every engine now gives 100, 200, 300, 50, 50, 350 for class 1. An unclassified group always follows the last real class, and it gets its own header unless the class before it also maps to class 0. The get javadoc currently claims plain class, kind, row type, VS_ID order, and the loop comment does not say where unclassified rows go, so both need to say what the order now guarantees.

A test should run the method against data with two kinds in one class and one security whose kind has no master row. It should assert that the ROW_TYPE sequence of the class is 0, 0, 1, 0, 1, 2. It should also assert that the unclassified rows all come after it, ending with their class total. Ideally this runs on an engine that sorts nulls first, because that is where today's order fails.

@@ -39,9 +39,11 @@
 public class ValuableSecuritiesLedgerGetterImpl extends TModel implements ValuableSecuritiesLedgerGetter {
 
 	/**
-	 * Returns a VsLedgerBook whose rows follow the order class, kind, row type, VS_ID. Any
-	 * exception, SQL or otherwise, is rethrown wrapped in TException, and the connection is closed
-	 * in the finally block whatever the outcome.
+	 * Returns a VsLedgerBook whose rows follow the order class, kind, row type, VS_ID, with each
+	 * class total placed after all kinds of its class, and rows without a class or kind placed
+	 * after those that have one, whatever order the database gives to nulls. Any exception, SQL
+	 * or otherwise, is rethrown wrapped in TException, and the connection is closed in the finally
+	 * block whatever the outcome.
 	 */
 	@Override
 	public VsLedgerBook get(VsLedgerGetterCondition condition) throws TException {
@@ -496,10 +498,20 @@
 			select.add("ON t.KAI_CODE = tri.KAI_CODE");
 			select.add("AND t.VS_TRI_CODE = tri.TRI_CODE");
 			// The ordering drives the loop: within each class, the kind groups come with their
-			// ROW_TYPE 0 rows (sorted by VS_ID) before their ROW_TYPE 1 total. The class-total row
-			// has a null VS_KIND_CODE, so whether it appears before or after the kinds of its
-			// class depends on where the database sorts nulls.
-			select.add("ORDER BY VS_CLASS_KBN, VS_KIND_CODE, ROW_TYPE, VS_ID");
+			// ROW_TYPE 0 rows (sorted by VS_ID) before their ROW_TYPE 1 total, and the ROW_TYPE 2
+			// class total comes after every kind of its class. The class-total row has a null
+			// VS_KIND_CODE, and a security without a kind master row has a null VS_CLASS_KBN, so
+			// nulls are never left to the database's own sort order: the CASE keys put the class
+			// total last within its class and push null classes and null kinds after the
+			// non-null ones.
+			select.add("ORDER BY");
+			select.add("CASE WHEN t.VS_CLASS_KBN IS NULL THEN 1 ELSE 0 END,");
+			select.add("t.VS_CLASS_KBN,");
+			select.add("CASE WHEN t.ROW_TYPE = 2 THEN 1 ELSE 0 END,");
+			select.add("CASE WHEN t.VS_KIND_CODE IS NULL THEN 1 ELSE 0 END,");
+			select.add("t.VS_KIND_CODE,");
+			select.add("t.ROW_TYPE,");
+			select.add("t.VS_ID");
 
 			Statement statement = DBUtil.getStatement(conn);
 			ResultSet rs = DBUtil.select(statement, select);
@@ -514,7 +526,8 @@
 
 			while (rs.next()) {
 				// getInt returns 0 for a null VS_CLASS_KBN, so securities without a kind master
-				// row are grouped under whatever class 0 gives.
+				// row are grouped under whatever class 0 gives; the ordering puts them after every
+				// classified row, so they form one run at the end of the book.
 				if (!Classification.getType(rs.getInt("VS_CLASS_KBN")).equals(vsClass)) {
 					book.addHeader(mappingHeader(rs));
 				}
